Three of the social rules tests read the backend store too early or prove too little. The like toggle test passes even if no like ever reaches the backend, and it reads the table as soon as the count on the row changes. The friend request refusal test has the same timing problem, and never shows that the request was stored at all. The missing-name test checks the form and the stored name before a wrongly sent save could take effect. These tests should fail when their rule is broken, and should not fail merely because a request is slow.

All three tests compare two things that move at different speeds: what the screen shows and what the backend store holds. A screen can update its own text before the request behind it is answered. In each test the store is read once, straight after a change on the screen. Depending on which rule is being checked, that early read can hide a broken rule or reject a correct one.

The like test is the weakest of the three. It waits for "1 Suka", taps again, waits for "0 Suka", and then asserts that `timeline_like` holds nothing for the post. Suppose a tap only changes the label and sends nothing. The row still shows "1 Suka" and then "0 Suka", the table has zero rows throughout, and the assertion passes. A test of taking a like back should first establish that there was a like to take back. I therefore want it to wait until exactly one row for the post is stored before the second tap. With the same broken button, the size stays at 0, the condition never becomes true, and the test stops there.

That wait also fixes the order of the two requests. Without it, the second tap can go out while the first request is still in progress, and the test would then depend on how the two overlap. The final read has the opposite weakness. If "0 Suka" appears while the stored row is still there, `isEmpty()` is false at that instant and the test fails, although the row is about to go. Waiting for the table to become empty accepts the short delay and still rejects a like that stays.

The refusal test has the same late-store problem. It waits for "Darmo Peminta" to leave the list and then reads the `friend` table once. If the list drops the row first and the store follows 200 milliseconds later, the present read finds one row and fails, while a wait sees the table become empty. There is a second gap as well: an empty result proves removal only if the filter on `user_id` matched the request beforehand. If the asker's id were kept under another column, the final check could pass with the request still stored. Asserting one matching row before `buttonReject` is tapped closes that gap, and the seeded request is probably the only one this fresh account has made.

The missing-name test needs something different, because it checks that nothing happens. A condition such as "the name is still Rahmat Nama" is true immediately, so waiting for it would prove nothing. Take a form that shows "Masukkan nama lengkap kamu" but sends the empty name anyway. Today `isFinishing` is still false and the stored name is still "Rahmat Nama" right after the tap, so both checks can pass before the save lands. Letting one second go by with `pass(1_000)` before those two checks gives such a save time to close the form or overwrite the name.

I leave the message check where it is, directly after the tap. Its comment says that it runs without waiting, and moving it behind the pause would weaken it, since a message that appears late would then be accepted. Only the two checks on the form and the stored name belong after the pause.

I considered adding the same fixed pause to the like and refusal tests, but those expect a definite change in the store. `waitUntil` can end as soon as that change happens, and it names the step that did not occur. It presumably fails the test when its condition never holds, which is worth confirming, because the last check in two of the tests will rely on it. The limit of the pause is that a save taking longer than one second would still slip through.

The opening comment says that outcomes are read from the store's tables. I want it to add that a stored outcome is waited for, so that whoever writes the next test here does not take a single early read as the pattern. No screen text, table name or expected value changes, and each rule is still checked against the store.

@@ -4,7 +4,8 @@
  * blocking or refusing. Each test seeds other users' content over the API, logs in a fresh account
  * through timelineOf, and finds the seeded post with postRow. It then acts through the views and
  * dialogs that follow. Outcomes are read from the backend store's tables, filtered by the acting
- * account's id or the post's id.
+ * account's id or the post's id. A screen can change before its request reaches the store, so a
+ * stored outcome is waited for, and not read once as soon as the screen shows it.
  */
 package id.ixdanex.app.jobs
 
@@ -49,13 +50,20 @@
         val row = postRow(feed, post)
         click(row.findViewById(R.id.buttonLike))
         waitUntil("the like counted") { texts(row).contains("1 Suka") }
+        // The like must also be stored before the second tap. Otherwise a button that sends nothing
+        // would leave the table empty as well, and the check at the end would pass.
+        waitUntil("the like kept") {
+            backend.store().table("timeline_like").where { (it["timeline_id"] as Number).toLong() == post }.size == 1
+        }
         // The second tap goes to the same row view, so the count must go 0, then 1, then back to
         // 0.
         click(row.findViewById(R.id.buttonLike))
         waitUntil("the like taken back") { texts(row).contains("0 Suka") }
         // An empty like table for this post shows the second tap removed the like row instead of
-        // adding another.
-        assertTrue(backend.store().table("timeline_like").where { (it["timeline_id"] as Number).toLong() == post }.isEmpty())
+        // adding another. The count on the row can change first, so the removal is waited for.
+        waitUntil("the stored like removed") {
+            backend.store().table("timeline_like").where { (it["timeline_id"] as Number).toLong() == post }.isEmpty()
+        }
     }
 
     // Job 31: the owner deletes a post from its detail, after confirming.
@@ -196,14 +204,20 @@
         // My profile hides its friend request button, so the screen is opened with its caller's intent.
         val requests = open(NewFriendRequestActivity::class.java, Intent(timeline, NewFriendRequestActivity::class.java))
         waitUntil("the request") { texts(requests).contains("Darmo Peminta") }
+        // The waiting request is one friend row from the asker. Finding it here shows that the same
+        // filter, when it comes back empty at the end, means the row was removed.
+        assertEquals(1, backend.store().table("friend").where { (it["user_id"] as Number).toLong() == asker.id }.size)
         // The view at index 0 is the first row shown; only one request exists, so it is the
         // asker's.
         click(requests.binding.revListFriend.getChildAt(0).findViewById(R.id.buttonReject))
         // The alert's buttonAction confirms the refusal, the same tap that confirmAlert makes.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonAction))
         waitUntil("the request gone") { !texts(requests).contains("Darmo Peminta") }
-        // No friend row from the asker remains once the request is refused.
-        assertTrue(backend.store().table("friend").where { (it["user_id"] as Number).toLong() == asker.id }.isEmpty())
+        // No friend row from the asker remains once the request is refused. The list can drop the
+        // request before the store does, so the removal is waited for.
+        waitUntil("the stored request removed") {
+            backend.store().table("friend").where { (it["user_id"] as Number).toLong() == asker.id }.isEmpty()
+        }
     }
 
     // Job 36: my profile cannot be saved without a name.
@@ -223,8 +237,11 @@
         click(form.findViewById(R.id.buttonSave))
         // The message is checked right after the tap, without waiting.
         assertTrue(texts(form).contains("Masukkan nama lengkap kamu"))
+        // The message alone does not show that nothing was sent. One second passes, so a save that
+        // had started would have had time to close the form or overwrite the stored name.
+        pass(1_000)
         assertFalse(form.isFinishing)
-        // The stored name is still the original one.
+        // The stored name is still the original one after that second, so no empty name was kept.
         assertEquals("Rahmat Nama", backend.store().table("user").get(me.id)["name"])
     }
 }
